The fragment keeps handing out the first map wrapper it ever built. After its view is destroyed and created again, as happens when the fragment goes onto the back stack and returns, the delegate probably holds a new map. getMap still returns the old wrapper, so calls go to a map that is no longer on screen, and that old map stays referenced after destruction. getMap should always return a wrapper around the map the delegate currently reports. No wrapper should outlive the fragment's view or the fragment itself, so the dead map can be released.

Today getMap asks the delegate for its MapDelegate and returns null if that is null. Otherwise it builds an AMap only when the field map is still null and returns that field. Once map is set, nothing resets it. No lifecycle callback touches it, and the null branch leaves it alone on purpose, as its own comment says. The field's doc comment claims the wrapper is reused "for as long as the delegate keeps returning a non-null MapDelegate". That is exactly the weakness. The code never checks whether the non-null MapDelegate is the same one the wrapper was built around.

The delegate lives as long as the fragment, because getDelegate creates it once and keeps it. The view does not. onDestroyView and onCreateView run again whenever the fragment's view is torn down and rebuilt while the fragment stays alive, for example on the back stack. The delegate builds its view in onCreateView, so it probably creates a fresh map there and returns a different MapDelegate from getMap afterwards. The fragment ignores that and keeps returning an AMap around the previous MapDelegate. Calls made through it, such as moving the camera or adding markers, reach a map whose view is gone. Nothing on screen changes, and the stale object keeps the old map alive in memory.

Take one example. The first view is created and the delegate's getMap returns MapDelegate A. getMap returns a new AMap wrapping A and caches it. The user navigates away, onDestroyView runs, and later onCreateView runs again, after which the delegate probably returns MapDelegate B. With the present lines getMap sees map is not null and returns the AMap wrapping A. With the new lines getMap notices that the cached wrapper was built around A, not B. It builds a new AMap around B, remembers B, and returns that. A second call that also sees B gets the same new AMap back, so a caller holding one wrapper still gets one stable object while the map stays the same.

I see two ways to fix this, and I want both, for different reasons. The first is an identity check in getMap. I keep a second field holding the MapDelegate the cached AMap wraps, and I rebuild the wrapper whenever the delegate returns something else. This is the check that actually guarantees correctness. It works no matter when or why the delegate switches maps, including cases no lifecycle callback here announces. The comparison is by reference, with != rather than equals. The question is whether this is the very object the wrapper holds, and I do not want to rely on whatever equality MapDelegate implementations define.

The second is dropping the cache in onDestroyView and onDestroy. The identity check alone would still leave the old AMap and its MapDelegate referenced until the next getMap call, which may never come if the fragment is simply destroyed. Clearing at those two points releases them as soon as the view or the fragment goes away. onDestroyView normally precedes onDestroy when a view existed, but the fragment can be destroyed without a view ever having been created, so I clear in both. That clearing is cheap and harmless when the fields are already null.

Where the clearing sits inside those callbacks matters a little. Each callback forwards to the delegate inside a try that logs and swallows RemoteException. I put the clearing after that try and before the call to super. Then it happens whether or not the delegate call failed, and the wrapper is gone before the platform's own teardown runs.

I also change the null branch in getMap. When the delegate reports no MapDelegate there is no live map, so any cached wrapper is stale by definition. Leaving it in place only delays the release, so the branch now clears the cache before returning null. The return value in that case stays null as before. The only observable difference comes later: if the delegate afterwards returns a MapDelegate again, even the same one, the caller gets a newly built AMap instead of the old instance. I think that is the honest answer, because the fragment cannot know the map survived the gap. The comment on that branch currently says it neither creates nor clears the cached AMap. That becomes false, so it has to be rewritten.

To keep the three places that reset the cache consistent, I add one small private method that nulls both fields together. That way the AMap and the MapDelegate it wraps can never get out of step. It is private, so nothing outside the class can depend on it, and it sits at the end of the class next to the other plain overrides. No public name changes. getMap keeps its signature, its null returns, and its wrapping of RemoteException in RuntimeRemoteException after logging.

Several comments describe the old behaviour and need mending. The class header says getMap wraps the MapDelegate "in an AMap once and caches it". It should say the wrapper is kept only while the delegate returns the same MapDelegate and is dropped when the view or fragment is destroyed. The doc comment on map gets the same correction, and the new field gets a short comment saying what it records and why. getMap's javadoc is written in Chinese like the other public javadocs, so I add a Chinese sentence there saying a new AMap is built when the delegate returns a new map.

Some edge cases I have checked against the new lines. If getMap is called before any view exists and the delegate already returns a MapDelegate, behaviour is as before: one wrapper, reused on later calls. If getDelegate returns null, getMap returns null without touching the cache, as it does today. If delegate.getMap throws RemoteException, the cache is untouched and the exception is rethrown as before. The fields are plain instance fields accessed on the main thread, like the rest of the fragment's lifecycle state, so I add no synchronization.

Threading and callers aside, one behaviour change is visible to users of the class. A caller that held on to the AMap across a view rebuild and compares it with a later getMap result will now see two different objects. That is the point of the fix: the old object is the one that no longer drives anything on screen.

A test should pin down four things, with a fake delegate whose getMap can be told which MapDelegate to return. Two getMap calls with the same MapDelegate must return the identical AMap. Switching the fake to a second MapDelegate must make getMap return a different AMap. After onDestroyView, the next getMap call must build a new AMap even if the fake still returns the first MapDelegate. And after getMap has returned null once, a later non-null result must yield a new wrapper rather than the one from before the gap.

@@ -2,9 +2,10 @@
  * Hosts a map inside a platform Fragment by forwarding each lifecycle callback to a
  * MapFragmentDelegate that getDelegate creates lazily and then reuses. newInstanceWithOptions
  * stores serialized MapOptions in the arguments, and onCreateView hands those arguments to the
- * delegate when there is no saved state. getMap wraps the delegate's MapDelegate in an AMap once
- * and caches it. RemoteExceptions from lifecycle calls are logged and swallowed, and getMap is the
- * one place that rethrows them, as RuntimeRemoteException.
+ * delegate when there is no saved state. getMap wraps the delegate's MapDelegate in an AMap and
+ * caches it only for as long as the delegate keeps returning that same MapDelegate; the cache is
+ * dropped when the view or the fragment is destroyed. RemoteExceptions from lifecycle calls are
+ * logged and swallowed, and getMap is the one place that rethrows them, as RuntimeRemoteException.
  */
 package magic;
 
@@ -30,10 +31,15 @@
      */
     private MapFragmentDelegate delegate;
     /**
-     * Once set, this wrapper is reused for as long as the delegate keeps returning a non-null
-     * MapDelegate.
+     * The AMap handed out by getMap. It is reused only while the delegate keeps returning the
+     * MapDelegate it wraps, and it is dropped when the view or the fragment is destroyed.
      */
     private AMap map;
+    /**
+     * The MapDelegate that {@link #map} wraps, kept to notice when the delegate has moved on to a
+     * new map, for example after the view was destroyed and created again.
+     */
+    private MapDelegate wrappedMapDelegate;
 
     public static MapFragment newInstance() {
         return newInstanceWithOptions(new MapOptions());
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 获取地图的实例。
+     * 获取地图的实例。代理返回新的地图时会重新创建AMap，视图销毁后先前的实例不再复用。
      *
      * @return {@link AMap AMap}的实例；代理或其地图为空时返回null。
      */
@@ -74,12 +80,16 @@
         MapDelegate mapDelegate = null;
         try {
             mapDelegate = delegate.getMap();
-            // A null MapDelegate yields null without creating or clearing the cached AMap.
+            // Without a MapDelegate there is no live map, so a cached AMap is stale as well and is
+            // dropped before returning null.
             if (null == mapDelegate) {
+                clearMapCache();
                 return null;
             }
-            if (this.map == null) {
+            // The cached AMap is only valid for the exact MapDelegate it was built around.
+            if (this.map == null || this.wrappedMapDelegate != mapDelegate) {
                 this.map = new AMap(mapDelegate);
+                this.wrappedMapDelegate = mapDelegate;
             }
             return this.map;
         } catch (RemoteException e) {
@@ -144,6 +154,8 @@
         } catch (RemoteException e) {
             com.amap.api.mapcore2d.a1.l(e, "MapFragment", "onDestroy");
         }
+        // The map goes away with the fragment, so its wrapper must not be handed out again.
+        clearMapCache();
         super.onDestroy();
     }
 
@@ -154,6 +166,8 @@
         } catch (RemoteException e) {
             com.amap.api.mapcore2d.a1.l(e, "MapFragment", "onDestroyView");
         }
+        // A recreated view brings a new map, so the wrapper around the old one is dropped here.
+        clearMapCache();
         super.onDestroyView();
     }
 
@@ -214,4 +228,13 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
     }
+
+    /**
+     * Forgets the cached AMap together with the MapDelegate it wraps, so that the next getMap call
+     * wraps whatever MapDelegate the delegate returns then.
+     */
+    private void clearMapCache() {
+        this.map = null;
+        this.wrappedMapDelegate = null;
+    }
 }
